The click handling for catalogue items and service options spells out the same steps several times. The catalogue case has three separate toggle-and-paint sequences, one with a painting branch that can never run, and the service case writes its whole sequence twice, once per state. Anyone changing how a selected row looks has to find every copy and work out which ones matter. Rework both so that each decides the outcome once and then applies it in one place. What users see and what the adapter's listener receives must stay exactly as today, including the single-choice refusal.

I start with the catalogue case, because that is where the repetition hurts most. It splits on selectionFlag: zero goes to a free mode that inverts the item, anything else goes to a single-choice mode. Each path carries its own setSelect call, its own check of getSelect and its own painting call with a return. The single-choice mode then splits again on added, so the toggle appears three times in total.

The way the background is restored makes it harder to follow. When a click selects an item, the code paints the row and returns from inside whichever branch it is in. When a click deselects, nothing returns, and control falls out of the nested branches down to one setBackground call with lineas_naranjas. So the selected look is written in three places, the deselected look in one, and the link between them is only an absent return.

One of those three painting blocks cannot run. The flag added becomes true only if catalogoModel.getSelect() is true while the list is scanned. Inside the added branch the code immediately flips that value, so it is now false, and the following check for a selected item fails every time, taking getSelect and setSelect as an ordinary getter and setter. The block also gets its colour through c_2.m, while the two reachable blocks use getResources().getColor. A reader would reasonably wonder whether that difference matters, and it does not.

What the three sequences share is simple. A click is either refused or it flips the item, and the row then takes the look of the item's final state. Only the refusal depends on the mode. I therefore keep the mode check purely as a gate: if selectionFlag is not zero, the list is consulted and the click may return early. Everything that passes the gate reaches one setSelect and one painting call.

Free mode needs no branch of its own after that. With selectionFlag at zero the gate is skipped and the item is flipped, which is what the first branch does now. For an unselected item this gives setSelect(true) and the colorPrimary background. For a selected one it gives setSelect(false) and the lineas_naranjas drawable. The present lines produce the same two results, the first through the early return and the second through the fall-through.

For single choice I take two items, A with id 1 selected and B with id 2 not selected, and a selectionFlag of 1. Clicking A now sets added to true, flips A to false, skips the dead painting block and restores the outline. Under the new lines added is again true, so the second scan is skipped, the shared toggle sets A to false and the shared painting restores the outline.

Clicking B in the same state leaves added false, because B is not selected. The second scan finds A selected, so alreadySelected becomes true and the handler returns with B and its row untouched. I keep that scan and that return as they are, under a plain check for added being false. If A is cleared first, the scan finds nothing, B passes the gate, becomes true and gets colorPrimary, just as it does today.

It is tempting to let a click on B move the selection over from A, but I leave that out. It would change behaviour the existing comment describes on purpose, with its example of A and B. It would also mean repainting A's row from a listener that only holds the clicked row's holder. That is a separate decision about the screen, and it becomes easier to make once the refusal sits in one clear spot.

There is an odd corner I want to keep intact: a clicked item that is selected but whose id is missing from the adapter's list. There added stays false. If some listed item is selected, the click is refused; if none is, the present code flips the item to false and falls through to the outline. The gate gives the same answers, because it still uses added and the second scan rather than simply asking whether the clicked item is selected.

The painting goes into a small private static method that takes the holder, the context and the final state. I could leave an if and else at the end of the case instead, but a named method puts both looks of a row side by side, which is the part most likely to be changed. It uses getResources().getColor for the selected look, since that is the call behind every selection that can happen now, and keeps c_2.r for the drawable. The cast of listenerHost to Context still happens after the toggle.

The service option case has the same fault in a milder form. Its two branches differ only in the boolean given to mDataSet and in the colour. The toggleSelectById call with the clicked option's id is identical in both. I compute a local selected as the opposite of itemClone.isSelect(), pass it to the copy, toggle once and choose between colorAccent and md_white_1000 from it.

Order matters there. The state has to be read before toggleSelectById runs, because that call probably changes the flag on the very list item being read. Reading isSelect afterwards could invert the colour. With an unselected option the new lines give selected as true, a copy marked true and an accent row; with a selected one they give false and a white row. Those match the two branches today, and onOptionSelected still follows the recolouring.

Some comments have to move with the code. The one above the first scan says the branch handles deselecting the current choice, and there is no such branch afterwards, so it should say instead that such a click is always allowed. The remark that the option toggle goes by id while the state comes from the list item stays true, and now needs saying only once. Nothing changes for callers: the catalogue adapter passes kind 1 and the services adapter kind 2 through the same constructor.

A test should pin the outcomes rather than the structure. For the catalogue I would cover free select and deselect, single-choice select with nothing chosen, refusal while another item is chosen, clearing the current choice, and the item absent from the list, each time checking both the flag and the background. For service options I would check both starting states, with the value on the copy given to the listener, the row colour, and a single toggleSelectById call made before the listener is told.

@@ -113,38 +113,21 @@
                 // selected.
                 int selectionFlag = (Integer) adapter.extra;
                 Object listenerHost = adapter.source;
-                if (selectionFlag == 0) {
-                    // In free mode a click simply inverts the flag. Selecting paints the row and
-                    // returns; deselecting falls through to restore the drawable background.
-                    catalogoModel.setSelect(!catalogoModel.getSelect());
-                    if (catalogoModel.getSelect()) {
-                        holder.layout.setBackgroundColor(
-                                ((Context) listenerHost).getResources().getColor(R.color.colorPrimary));
-                        return;
-                    }
-                } else {
+                // Free mode never refuses a click, so only single choice has to consult the list.
+                if (selectionFlag != 0) {
                     boolean added = false;
                     boolean alreadySelected = false;
                     // added becomes true only when the clicked item is currently selected and an
-                    // item with its id is in the list, so this branch handles deselecting the
-                    // current choice.
+                    // item with its id is in the list. Such a click clears the current choice and
+                    // is always allowed.
                     for (CatalogoModel rCatalogo : (List<CatalogoModel>) adapter.items) {
                         if (catalogoModel.getCatalogoId() == rCatalogo.getCatalogoId() && catalogoModel.getSelect()) {
                             added = true;
                         }
                     }
-                    if (added) {
-                        // The item was selected, so the toggle deselects it and control reaches
-                        // the background reset at the end of the case.
-                        catalogoModel.setSelect(!catalogoModel.getSelect());
-                        if (catalogoModel.getSelect()) {
-                            holder.layout.setBackgroundColor(
-                                    com.bumptech.glide.c_2.m((Context) listenerHost, R.color.colorPrimary));
-                            return;
-                        }
-                    } else {
-                        // The clicked item is unselected here, so check whether any other item
-                        // already holds the single selection.
+                    if (!added) {
+                        // The click does not clear the current choice, so check whether any item
+                        // in the list already holds the single selection.
                         for (CatalogoModel rCatalogo : (List<CatalogoModel>) adapter.items) {
                             if (rCatalogo.getSelect()) {
                                 alreadySelected = true;
@@ -156,20 +139,12 @@
                             // is clicked again to clear it.
                             return;
                         }
-                        // No item is selected, so this one becomes the single selection and is
-                        // painted.
-                        catalogoModel.setSelect(!catalogoModel.getSelect());
-                        if (catalogoModel.getSelect()) {
-                            holder.layout.setBackgroundColor(
-                                    ((Context) listenerHost).getResources().getColor(R.color.colorPrimary));
-                            return;
-                        }
                     }
                 }
-                // Reached whenever a click leaves the item deselected, restoring the outlined
-                // drawable background.
-                holder.layout.setBackground(
-                        com.bumptech.glide.c_2.r((Context) listenerHost, R.drawable.lineas_naranjas));
+                // Every click that was not refused above flips the item, in either mode, and the
+                // row is then painted from the state the item ends up with.
+                catalogoModel.setSelect(!catalogoModel.getSelect());
+                paintCatalogueRow(holder, (Context) listenerHost, catalogoModel.getSelect());
                 return;
             }
 
@@ -211,19 +186,15 @@
                     // The new state is the opposite of the list item's flag. A selected item
                     // yields a copy marked false and a white row; an unselected item yields a copy
                     // marked true and an accent row.
-                    if (itemClone.isSelect()) {
-                        mDataSet.setSelect(false);
-                        // Both branches toggle by the id of the clicked option (extra), while the
-                        // current state comes from the list item at the holder's position.
-                        adapter.toggleSelectById(opciones.getItem_id());
-                        lnLayout.setBackgroundColor(
-                                com.bumptech.glide.c_2.m(adapter.context, R.color.md_white_1000));
-                    } else {
-                        mDataSet.setSelect(true);
-                        adapter.toggleSelectById(opciones.getItem_id());
-                        lnLayout.setBackgroundColor(
-                                com.bumptech.glide.c_2.m(adapter.context, R.color.colorAccent));
-                    }
+                    // It is read before the toggle, which may change the flag on the list item.
+                    boolean selected = !itemClone.isSelect();
+                    mDataSet.setSelect(selected);
+                    // The toggle goes by the id of the clicked option (extra), while the current
+                    // state comes from the list item at the holder's position.
+                    adapter.toggleSelectById(opciones.getItem_id());
+                    lnLayout.setBackgroundColor(
+                            com.bumptech.glide.c_2.m(adapter.context,
+                                    selected ? R.color.colorAccent : R.color.md_white_1000));
                     // The listener is notified only after the adapter toggle and the recolouring.
                     adapter.listener.onOptionSelected(mDataSet);
                 } catch (Exception ex) {
@@ -233,4 +204,19 @@
             }
         }
     }
+
+    /**
+     * Gives a catalogue row the look that matches its item's state: the primary colour when the
+     * item is selected, the outlined drawable when it is not.
+     */
+    private static void paintCatalogueRow(RatingTagHolder holder, Context context,
+                                          boolean selected) {
+        if (selected) {
+            holder.layout.setBackgroundColor(
+                    context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.layout.setBackground(
+                    com.bumptech.glide.c_2.r(context, R.drawable.lineas_naranjas));
+        }
+    }
 }
